When several nodes are selected in the Java EE tool window views, context queries are answered from only one of them, whichever comes up first. An action meant for many elements, files or navigation targets therefore reaches a single node. If that one node is stale or is not a node descriptor, the query gets nothing, even though other selected nodes are fine.

Queries for several PSI elements, virtual files or navigatables should cover every valid selected node, with each object given once. Other queries should use a valid node whenever one is selected. Single-node selections must answer as they do today.

The tail of getData takes the selection as a Set, pulls one element out with elements.iterator().next(), and forgets the rest. If that element is a JamNodeDescriptor and is valid, its getDataForElement answer is returned; in every other case the method returns null. The size of the selection plays no part beyond the isEmpty check.

That causes two separate problems. The first is that a key whose value is an array, such as CommonDataKeys.VIRTUAL_FILE_ARRAY, exists so that an action can work on the whole selection, yet here it can only ever describe one node. The second is that one stale descriptor can hide all the good ones, because nothing looks past the first element. The header comment already promises the data of the first selected valid node descriptor, which is more than the code delivers.

Take two valid nodes whose own files are A.java and B.java, and a query for VIRTUAL_FILE_ARRAY. Today the method asks only the node that iterates first. If nodes answer only the single-file key, the result is null; if they also answer the array key, it is an array holding A.java alone or B.java alone. With the new lines both nodes are asked and the result is a VirtualFile[] of length two holding both files.

For the second problem, take a selection of an invalid node X and a valid node Y, and a query for CommonDataKeys.PSI_ELEMENT. If X happens to iterate first, the current code fails the isValid check and returns null. If Y comes first, the same selection gets Y's element. With the new lines X is left out before anything is chosen, so the answer is Y's in both cases.

I split the work in two. A small helper, getSelectedValidDescriptors, reduces the selection to the descriptors that can answer at all, dropping elements of other types and invalid descriptors. The rest of getData then works on that list: an empty list gives null, a list of two or more is checked against the known array keys, and anything else goes to the first descriptor with the original dataId.

The array keys need a partner, because a node naturally knows its own single object and may never answer the plural key. SelectionKey therefore holds the array key, the matching single key and the item class. For each node it asks the array key first and uses that answer if it is an array; otherwise it asks the single key. A node that represents several files can still contribute all of them, while an ordinary node contributes one.

I considered collecting for any key whatsoever, by asking each node and merging whatever comes back. That does not hold up: a key such as PSI_ELEMENT has room for one value, and its consumer casts to that type, so an array there would be wrong. An explicit table of three pairs, for PSI elements, virtual files and navigatables, says exactly which queries are plural. Another kind can be added with one more entry.

The runtime type of the array matters. A consumer of VIRTUAL_FILE_ARRAY expects a VirtualFile[], and an Object[] with the right contents would still fail its cast. So collect builds the array through Array.newInstance with the item class. The isInstance check protects the same point from the other side: a null from a node with nothing to offer, or an object of some other type, is dropped instead of causing a store failure.

Two selected nodes can stand for the same object, for instance two nodes backed by one file. Handing that file over twice would make an action process it twice, so the items go into a LinkedHashSet, which keeps each equal object once and keeps the order in which the nodes were visited. If no node contributes anything, the answer is null and not an empty array, which is the usual way to say that a key has no data. The one consequence is that a multiple selection whose nodes answer an array key with an empty array now gives null.

A selection of one valid node deliberately skips the table. It gets descriptor.getDataForElement(dataId) with the key as asked, which is what it gets now, including null when the node does not know the plural key. Deriving an array from the single key there too would change results for the commonest case, and the platform probably has rules of its own for that derivation. A selection of several nodes of which only one is valid takes the same route, since it is effectively a single-node selection.

Order is the part I leave alone. The selection arrives as an unordered set, so with several valid nodes the one that answers a single-value key is still whichever iterates first. Sorting by position in the tree would mean working with tree paths and unwrapping their user objects, which is a separate concern. The merged arrays hold the same contents whatever the order, and the comments state the limit so that nobody relies on it.

The precedence above the tail does not move. The superclass still wins with any non-null answer, so if it already answers one of the three array keys, the new lookup is not reached for it; that still has to be checked. The delete branch still builds its provider from the selected descriptors and returns it when there is one. When there is none, control reaches the selection lookup as before, and the only difference is that an invalid node can no longer block it. I reword that comment, since it speaks of a single selected element.

EjbView, JavaeeApplicationView and WebView all extend this class and supply getHelpId themselves. None of the signatures they depend on change: the new method and the nested class are private, so these views pick up the behaviour without any work. The cost is that isValid now runs on every selected descriptor for each query that gets this far, which is acceptable for selections made by hand in a tree.

A test should pin down five things. Two valid nodes give an array of the exact component type with both objects; two nodes sharing one object give an array of length one; an invalid node beside a valid one gives the valid node's answer; a single selected node gives precisely what getDataForElement returns for the requested key; and a selection with no valid descriptor gives null. A node that answers the array key itself deserves a case as well, to show that its single key is not consulted in addition.

@@ -2,7 +2,9 @@
  * Specializes the framework view for facets of one type. The tree root lists one node per project
  * facet of that type, and the tree reloads when such facets are added, removed or reconfigured.
  * getData answers context queries in order: superclass first, then help id, project, delete
- * provider, and finally the data of the first selected valid node descriptor.
+ * provider, and finally the data of the selected valid node descriptors. Keys that stand for several
+ * PSI elements, files or navigatables are answered from all of those descriptors together, any other
+ * key from the first of them.
  */
 package com.intellij.javaee.ui;
 
@@ -20,18 +22,35 @@
 import com.intellij.jam.view.tree.JamTreeStructure;
 import com.intellij.javaee.module.view.nodes.J2EEModuleParameters;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataKey;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JavaeeToolWindowViewBase extends FrameworkToolWindowViewBase {
+
+  /** Keys that stand for several objects; a multiple selection answers them from all of its nodes. */
+  private static final SelectionKey<?>[] SELECTION_KEYS = {
+    new SelectionKey<>(LangDataKeys.PSI_ELEMENT_ARRAY, CommonDataKeys.PSI_ELEMENT, PsiElement.class),
+    new SelectionKey<>(CommonDataKeys.VIRTUAL_FILE_ARRAY, CommonDataKeys.VIRTUAL_FILE, VirtualFile.class),
+    new SelectionKey<>(CommonDataKeys.NAVIGATABLE_ARRAY, CommonDataKeys.NAVIGATABLE, Navigatable.class),
+  };
 
   protected <F extends Facet> JavaeeToolWindowViewBase(Project project, JavaeeFrameworkViewTreeStructureProvider<F> treeStructureProvider) {
     super(project, treeStructureProvider);
@@ -68,7 +87,9 @@
   protected abstract String getHelpId();
 
   /**
-   * A non-null answer from the superclass always wins over the keys handled here.
+   * A non-null answer from the superclass always wins over the keys handled here. With several valid
+   * nodes selected, a key listed in {@link #SELECTION_KEYS} is answered from all of them; a single
+   * node is always asked for the requested key directly.
    */
   @Override
   public Object getData(@NotNull String dataId) {
@@ -85,24 +106,33 @@
 
     if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.is(dataId)) {
       // The delete provider is built only from selected node descriptors. If none is produced,
-      // lookup falls through to the selected element's own data.
+      // lookup falls through to the own data of the first selected valid node.
       final DeleteProvider provider = JamCommonUtil.createDeleteProvider(getSelectedElements(myTree, JamNodeDescriptor.class));
       if (provider != null) return provider;
     }
-    final Set<Object> elements = getSelectedElements(myTree);
-    if (!elements.isEmpty()) {
-      // With several selected objects, the one returned is whichever the unordered set iterates
-      // first.
-      Object element = elements.iterator().next();
-      if (element instanceof JamNodeDescriptor) {
-        final JamNodeDescriptor descriptor = (JamNodeDescriptor)element;
-        // An invalid descriptor yields null for every key not answered earlier.
-        if (descriptor.isValid()) {
-          return descriptor.getDataForElement(dataId);
-        }
+    final List<JamNodeDescriptor> descriptors = getSelectedValidDescriptors();
+    if (descriptors.isEmpty()) return null;
+    if (descriptors.size() > 1) {
+      for (SelectionKey<?> key : SELECTION_KEYS) {
+        if (key.myArrayKey.is(dataId)) return key.collect(descriptors);
       }
     }
-    return null;
+    // Any other key has room for one node only: the first valid one the unordered set iterates.
+    return descriptors.get(0).getDataForElement(dataId);
+  }
+
+  /**
+   * Selected elements that are not node descriptors, and descriptors that are no longer valid, are
+   * left out. The order is the one in which the unordered selection set iterates.
+   */
+  private List<JamNodeDescriptor> getSelectedValidDescriptors() {
+    final List<JamNodeDescriptor> descriptors = new ArrayList<>();
+    for (Object element : getSelectedElements(myTree)) {
+      if (element instanceof JamNodeDescriptor && ((JamNodeDescriptor)element).isValid()) {
+        descriptors.add((JamNodeDescriptor)element);
+      }
+    }
+    return descriptors;
   }
 
   public abstract static class JavaeeFrameworkViewTreeStructureProvider<F extends Facet> extends FrameworkViewTreeStructureProvider {
@@ -154,4 +184,40 @@
     }
   }
 
+  /**
+   * Pairs a key for several objects with the key for one object of the same kind. A node may answer
+   * either; the array key is asked first.
+   */
+  private static final class SelectionKey<T> {
+    private final DataKey<T[]> myArrayKey;
+    private final DataKey<T> mySingleKey;
+    private final Class<T> myItemClass;
+
+    private SelectionKey(DataKey<T[]> arrayKey, DataKey<T> singleKey, Class<T> itemClass) {
+      myArrayKey = arrayKey;
+      mySingleKey = singleKey;
+      myItemClass = itemClass;
+    }
+
+    /** Joins the answers of all the given nodes, each object once; null if no node has any. */
+    @Nullable
+    private T[] collect(List<JamNodeDescriptor> descriptors) {
+      final Set<T> items = new LinkedHashSet<>();
+      for (JamNodeDescriptor descriptor : descriptors) {
+        final Object several = descriptor.getDataForElement(myArrayKey.getName());
+        final Object[] candidates = several instanceof Object[]
+                                    ? (Object[])several
+                                    : new Object[]{descriptor.getDataForElement(mySingleKey.getName())};
+        for (Object candidate : candidates) {
+          // Also drops the null of a node that has no such object.
+          if (myItemClass.isInstance(candidate)) items.add(myItemClass.cast(candidate));
+        }
+      }
+      if (items.isEmpty()) return null;
+      // Whoever asked casts the answer to the exact array type of the key.
+      @SuppressWarnings("unchecked") final T[] result = (T[])Array.newInstance(myItemClass, items.size());
+      return items.toArray(result);
+    }
+  }
+
 }
